The action's tests cover only one mix of scripts: two are present and patched, one path cannot be read, and three are checked to stay absent. Nothing checks that every script the action knows about is patched when all of them exist. Nothing checks that an installation with no scripts at all still succeeds and creates none. Nothing checks that running the action a second time leaves an already patched script correct. Please extend the tests to pin down these installer situations, without loosening any current check.

The test class drives SetNorvitraHomeAction the way the installer does. A proxied InstallerContext answers only getInstallationDirectory. The action gets init and then install on that one context, and the boolean result is checked. Scripts are written under a TemporaryFolder. The existing test writes scripts/norvitra and GNA/gna.bat, turns scripts/norvitra.bat into a directory so it cannot be read as a script, and asserts that GNA/gna, GNA/gna-attractor and GNA/gna-attractor.bat stay absent. The other test passes a null directory and expects false.

That first test implies a list of six scripts the action handles: norvitra and norvitra.bat under scripts, and gna, gna.bat, gna-attractor and gna-attractor.bat under GNA. Four of those six are never written with content in any test, so their patching is never observed. If the action skipped gna-attractor.bat or used the wrong folder for gna, every current assertion would still pass. Only the absence of those files is checked.

I want to write that list down once as a table of folder and file name, SCRIPTS, next to the rule. A small helper then resolves an entry to its File under the temporary root. Both new tests that loop over the scripts can use them, and the folder names stay in one place.

I could instead add four more script(...) calls to the existing test. That test deliberately mixes present, unreadable and absent scripts, and its absent-file loop is one of its checks. Turning those files into present ones would drop that check, which must not happen. A separate test that writes all six keeps the mixed case intact and adds the full case beside it.

The all-scripts test writes each entry with two lines: "HOME=@norvitra_install_dir@" and "echo " plus the file name. That makes each file's content distinct, so a mix-up between scripts would show. Each assertEquals carries the file name as its message, so a failure says which script went wrong. Take a root of /tmp/junit123 as an example. Today no test looks at the content of GNA/gna-attractor; it is only checked to be absent. After the change its lines must read "HOME=/tmp/junit123" and "echo gna-attractor", and install must return true.

The second situation is a bare installation directory with no scripts. The existing test shows that a script that cannot be read is only logged and install still answers true. Missing scripts are probably skipped in the same way, and an installer run on a stripped-down layout should not fail because of that. The new test calls install on the empty root, expects true, and asserts that none of the six script files exists afterwards. This extends the existing absent-file check from three scripts to all six, with nothing else present to mask a file the action might create. I check only the files, not whether the scripts or GNA folders appear. The folders are not part of what the action promises.

The third situation is a repeated run, as happens when an installation is repaired or an installer is run again over the same directory. After the first install, scripts/norvitra with the line "HOME=@norvitra_install_dir@" reads "HOME=/tmp/junit123". A second install finds no tag left, so it should rewrite nothing that matters, and the file must still hold exactly that one line. Both install calls must answer true. This pins down that the replacement neither duplicates the path nor damages a line that no longer carries the tag.

No production code changes and no import is needed. SCRIPTS uses plain arrays, the loops use Files.readAllLines, and the assertions are the assertEquals, assertTrue and assertFalse already imported. The new lines use the same tabs, brace placement and comma spacing without blanks as the rest of the class. The header comment describes the tests as calling init and install once on a root and reading back the tag replacement. Since one test now runs install twice and others cover the empty root, I extend that comment to say so and keep it truthful.

The existing two tests keep every assertion they have. The unreadable norvitra.bat case, the three absent GNA scripts and the null-directory case all stay exactly as written. The new tests only add situations.

@@ -2,7 +2,8 @@
  * Tests SetNorvitraHomeAction by driving it as the installer would: a proxy context answers only
  * the installation directory, init and then install are called on one action, and the boolean
  * result is checked. Scripts are written under a temporary folder so the test can read back how
- * the @norvitra_install_dir@ tag was replaced and which scripts stayed absent.
+ * the @norvitra_install_dir@ tag was replaced and which scripts stayed absent. Further cases cover
+ * every known script at once, a folder without any scripts, and running the action twice.
  */
 package norvitra.platform.install;
 
@@ -25,6 +26,16 @@
 	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	
+	// Every script the action handles, as folder and file name under the installation directory.
+	private static final String[][] SCRIPTS = {
+			{"scripts","norvitra"},
+			{"scripts","norvitra.bat"},
+			{"GNA","gna"},
+			{"GNA","gna.bat"},
+			{"GNA","gna-attractor"},
+			{"GNA","gna-attractor.bat"}
+	};
 	
 	// The installer hands the action a context; only the installation directory is asked for.
 	private static InstallerContext context(final File installationDirectory){
@@ -50,6 +61,10 @@
 		Files.write(f.toPath(),Arrays.asList(lines));
 		return f;
 	}
+	
+	private File file(final String[] script){
+		return new File(tmp.getRoot(),script[0]+File.separator+script[1]);
+	}
 
 	@Test
 	public void installWritesTheDirectoryInPresentScriptsOnly() throws Exception {
@@ -72,9 +87,42 @@
 	}
 
 	@Test
+	public void installWritesTheDirectoryInEveryScript() throws Exception {
+		final File[] files = new File[SCRIPTS.length];
+		for (int i = 0; i < SCRIPTS.length; i++){
+			files[i] = script(SCRIPTS[i][0],SCRIPTS[i][1],"HOME=@norvitra_install_dir@","echo "+SCRIPTS[i][1]);
+		}
+		final String home = tmp.getRoot().getAbsolutePath();
+		
+		assertTrue(install(tmp.getRoot()));
+		for (int i = 0; i < SCRIPTS.length; i++){
+			assertEquals(SCRIPTS[i][1],Arrays.asList("HOME="+home,"echo "+SCRIPTS[i][1]),Files.readAllLines(files[i].toPath()));
+		}
+	}
+
+	@Test
 	public void installFailsWithoutInstallationDirectory() throws Exception {
 		// A null installation directory makes install answer false instead of throwing.
 		assertFalse(install(null));
 	}
 
+	@Test
+	public void installWithoutScriptsSucceedsAndCreatesNone() throws Exception {
+		// Missing scripts are skipped like unreadable ones, so a bare directory still installs.
+		assertTrue(install(tmp.getRoot()));
+		for (String[] s : SCRIPTS){
+			assertFalse(s[1],file(s).exists());
+		}
+	}
+
+	@Test
+	public void installTwiceKeepsTheFirstReplacement() throws Exception {
+		final File norvitra = script("scripts","norvitra","HOME=@norvitra_install_dir@");
+		final String home = tmp.getRoot().getAbsolutePath();
+		
+		assertTrue(install(tmp.getRoot()));
+		assertTrue(install(tmp.getRoot()));
+		assertEquals(Arrays.asList("HOME="+home),Files.readAllLines(norvitra.toPath()));
+	}
+
 }
